The sliding menu misbehaves when more than one finger is on the screen. Dragging always reads the first pointer in the event. So if the finger that started the drag lifts while another stays down, the content jumps by the distance between the two fingers. The slop and direction checks also switch to the wrong finger midway. The menu should follow one finger at a time. When that finger lifts and another remains, the drag should continue smoothly from where the content already is, with no jump. Single-finger behaviour must not change.

The touch handling in this view works out every position from `ev.getX()` and `ev.getY()` with no index. That always means pointer index 0 of the event. On ACTION_DOWN, `onInterceptTouchEvent` stores `mDownX`, `mDownY` and `mDownOffset`. After that, both the intercept ACTION_MOVE branch and the `onTouchEvent` ACTION_MOVE branch compare index 0's coordinates with that stored start. During a drag the offset is `mDownOffset + ev.getX() - mDownX`.

With one finger this is fine. With two it is not. Index 0 is simply whichever pointer comes first in the event's list. When the original finger lifts, the remaining finger moves to index 0. The next move then measures that finger's position against the first finger's starting point. Nothing handles ACTION_POINTER_UP: `onInterceptTouchEvent` lets it fall to `default: return false`, and `onTouchEvent` lets it fall to `default: return true`. So the switch goes unnoticed.

A concrete case, with an 880 px menu at density 2, so the margin strip is 96 px. The menu is closed and finger A goes down at x = 50. Dragging A to 350 gives an offset of 0 + 350 − 50 = 300. Finger B now touches at 700 and A lifts. Under the present code, the next move event reads B at index 0. The offset becomes 0 + 700 − 50 = 650, a jump of 350 px. If B's first move is to 710, the result is 660, and on release `mOffset > getMenuWidth() / 2` decides to open the menu, though the user never dragged that far. The same confusion hits the intercept test before a drag starts. There, the horizontal distance and `Math.abs(ev.getY() - mDownY)` suddenly compare the new finger against the old starting point. That can take a gesture the user never made.

The usual remedy on this platform is to remember the pointer id of the finger that started the gesture and look up its index on every move with `findPointerIndex`. When that particular finger lifts, the gesture passes to one that is still down. I need one new field for the id and a sentinel for "no gesture". `MotionEvent.INVALID_POINTER_ID` exists from API level 1. A private constant of −1 in the class works just as well. It also matches the value `findPointerIndex` treats as absent.

The interesting choice is what to do when the tracked finger lifts. One option keeps `mDownX` and `mDownOffset` and translates the new finger's coordinates by some difference. But the code compares against `mDownX` and `mDownY` in several places: the slop test, the direction test, the margin test in `canDrag`, and the tap decision on release. A translated start would be confusing in all of them. The simpler and more honest model treats the remaining finger as if it had just gone down. It takes its x and y as the new start and the current `mOffset` as the new `mDownOffset`. The offset formula then stays continuous: right after the switch, `mDownOffset + x - mDownX` equals exactly the current offset. In the example, B takes over with `mDownX` = 700 and `mDownOffset` = 300, and a move to 710 gives 310 instead of 660.

That rebasing also changes what `canDrag` and the release logic see. In margin mode before a drag starts, the margin test now looks at the new finger's position. A second finger far from the edge therefore cannot open a closed menu. That seems right, since the finger doing the gesture is the one that has to be at the edge. If no drag happened, the tap decision on ACTION_UP uses `mDownX < mOffset` against the remaining finger's position. That also matches what the user is actually touching. Once `mDragging` is true, the release depends only on `mOffset`, so rebasing has no effect there. I state these points in the field comments for `mDownX` and `mDownOffset`, because "when the finger went down" is no longer the whole truth.

A new finger arriving (ACTION_POINTER_DOWN) does not take over the gesture. The first finger stays in charge until it lifts. Letting every new finger take over would make a resting thumb steal the drag, and keeping the current owner is the smaller change. ACTION_POINTER_DOWN therefore keeps falling through to the existing defaults in both methods. If a finger other than the tracked one lifts, nothing changes. The helper checks `ev.getPointerId(ev.getActionIndex())` against the stored id and returns early.

The helper picks the replacement pointer as index 1 if the lifting finger is at index 0, and index 0 otherwise. ACTION_POINTER_UP is only ever sent while at least two pointers are down, so the other index always exists. I put this in one private method that both `onInterceptTouchEvent` and `onTouchEvent` call on ACTION_POINTER_UP. Which method sees the event depends on whether the view has already taken the gesture. Both must follow the switch, or the stored start is stale by the time the drag is intercepted.

On every move, both methods look up the index with `findPointerIndex(mActivePointerId)`. Reading coordinates with a negative index would throw, so a negative result has to be handled. In the intercept the move is simply not taken (return false). In `onTouchEvent` the event is still consumed (return true), matching the existing return value for moves, but nothing is changed. Normally this cannot happen during a gesture, because ACTION_DOWN always reaches `onInterceptTouchEvent` first and sets the id there. The guard covers only odd event streams.

The id is reset to the sentinel on ACTION_UP and ACTION_CANCEL in `onTouchEvent`, next to the existing `mDragging = false`. I also reset it when the intercept sees those actions. That happens when a child consumed the whole gesture, and it keeps the field's documented meaning, "invalid between gestures", true in both paths. The intercept still returns false for them, as its default does today. ACTION_DOWN keeps using `ev.getX()` and `ev.getY()`: only one pointer exists at that moment, so index 0 is the right finger. I only add the id capture beside them.

Single-finger gestures behave exactly as before. The tracked id belongs to the only pointer, so `findPointerIndex` returns 0 and every comparison reads the same numbers as today. The slop, direction and settle rules are untouched. I also extend the header comment so it says that both touch methods follow one finger at a time.

A test should inject this sequence: down at 50, move to 350, pointer B down at 700, pointer A up, B moves to 710, B up. After the last move the offset should be 310, not 660, and on release the menu should close because 310 is below 440. A second case lifts the non-tracked finger and checks that the drag keeps following the original one. A third checks that a plain one-finger drag still releases to the nearer end as before.

@@ -4,7 +4,8 @@
  * animator, a drag or a layout pass, goes through setOffset, which clamps the value and moves both
  * frames. attachToActivity moves the activity's content into the upper frame, and setMenu fills
  * the lower one. onInterceptTouchEvent decides when to take a gesture from the content, and
- * onTouchEvent decides where to settle when the finger lifts.
+ * onTouchEvent decides where to settle when the finger lifts. Both follow one finger at a time;
+ * if it lifts while another stays down, the gesture carries on with a remaining finger.
  */
 package com.evnenex.jingruicenterpark;
 
@@ -40,6 +41,10 @@
      * 只有 activity 的内容滑动
      */
     public static final int SLIDING_CONTENT = 1;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final FrameLayout mBehind;
     private final FrameLayout mAbove;
@@ -70,13 +75,22 @@
      */
     private int mOffset;
     private ValueAnimator mAnimator;
+    /**
+     * Position of the tracked finger when it went down, or when it took over from a finger that
+     * lifted.
+     */
     private float mDownX;
     private float mDownY;
     /**
-     * The offset when the finger went down; a drag adds the finger's movement to it.
+     * The offset when the tracked finger went down or took over; a drag adds that finger's
+     * movement to it.
      */
     private int mDownOffset;
     private boolean mDragging;
+    /**
+     * Id of the finger the gesture follows, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -274,6 +288,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDownOffset = mOffset;
@@ -282,11 +297,16 @@
                 // content never gets the tap; onTouchEvent then closes the menu.
                 return mMenuShowing && mDownX >= mOffset;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so nothing can be decided from it.
+                    return false;
+                }
+                float dx = ev.getX(index) - mDownX;
                 // The gesture is taken only if dragging is allowed, the move passes the slop, it
                 // is more horizontal than vertical, and it heads the way the offset can still
                 // move.
-                if (canDrag() && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)
+                if (canDrag() && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)
                         && (dx > 0 ? mOffset < getMenuWidth() : mOffset > 0)) {
                     mDragging = true;
                     if (mAnimator != null) {
@@ -295,6 +315,14 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture; no finger is tracked until the next press.
+                mActivePointerId = INVALID_POINTER;
+                return false;
             default:
                 return false;
         }
@@ -307,13 +335,22 @@
                 // Returning true keeps the following events of the gesture coming here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && canDrag() && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = ev.getX(index);
+                if (!mDragging && canDrag() && Math.abs(x - mDownX) > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging) {
-                    // The offset follows the finger from where it started; setOffset clamps it.
-                    setOffset((int) (mDownOffset + ev.getX() - mDownX));
-                }
+                    // The offset follows the tracked finger from where it started or took over;
+                    // setOffset clamps it.
+                    setOffset((int) (mDownOffset + x - mDownX));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -326,10 +363,30 @@
                     showContent();
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the gesture continues with a
+     * remaining finger. Its position and the current offset become the new starting point, so the
+     * content does not jump by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the tracked one keeps the gesture.
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mDownOffset = mOffset;
     }
 
     private boolean canDrag() {
